Pangle ad requests can reach the SDK even though it was never started. Init gives up whenever the configured app id is blank, even in test mode where that id is not used, yet banner, interstitial and rewarded loads still go ahead. Loads should start the SDK whenever a usable app id exists, and fail cleanly as unsupported otherwise.

Today `init` stores the config and then checks `adConfig.imageUrl` for blankness before starting the SDK. The app id it hands to `PAGConfig.Builder` is not always that field, though. When `adConfig.enabled` is set, the id comes from the decoded constant. So the guard tests a value that may not be the one used. With `enabled = true` and a blank `imageUrl`, the SDK is never started, even though the id it would use is independent of `imageUrl`. A second problem sits in the load methods. `loadBanner`, `loadInterstitial` and `loadRewarded` only test whether `this.config` is non-null and what `documentInfo.subtitle` holds, and `init` always sets `this.config`. So after a skipped start they still build a `MultiFormatAdAdapter` and ask an SDK that was never started for an ad. That probably fails somewhere inside the SDK path, or waits on a callback that never comes, instead of failing fast.

The fix is to resolve the app id once, then decide from that resolved value whether to start the SDK, and remember the outcome in a private flag. Each format-specific load checks the flag first and throws `AdRequest2(AdError2.UNSUPPORTED)`. That is the same failure these methods already use for unsupported requests, so callers that fall through to another network on that error keep working.

I considered asking the SDK whether it is initialized. Init is asynchronous, though, so a load issued right after `init` would be rejected while the SDK is still starting up, which changes behaviour for the normal case. A flag set synchronously in `init` avoids that. I also rejected leaving `config` null when the start is skipped. Loads would then hit `throwUninitialized` rather than the ad error callers expect.

Examples: with `enabled = false` and `imageUrl` blank, `init` still skips the start as today, but a later `loadBanner` now throws the unsupported error instead of invoking `MultiFormatAdAdapter(1)`. With `enabled = true` and `imageUrl` blank, `init` now starts the SDK using the test-mode id, and loads proceed as before. `loadNative` and `loadAppOpen` already throw unconditionally and need no change. A test should pin both cases, and also a non-blank id with `enabled = false`, which must behave exactly as today.

@@ -25,12 +25,15 @@
 
 public final class PangleAdapter extends AdLoader2 {
     public AdConfig config;
+    private boolean sdkStarted;
 
     @Override
     public final void init(Application application, AdConfig adConfig) {
         this.config = adConfig;
-        if (!StringUtils.isBlank(adConfig.imageUrl)) {
-            PAGConfig build = new PAGConfig.Builder().appId(adConfig.enabled ? Strings.decode("") : adConfig.imageUrl).supportMultiProcess(false).useTextureView(true).build();
+        String appId = adConfig.enabled ? Strings.decode("") : adConfig.imageUrl;
+        this.sdkStarted = !StringUtils.isBlank(appId);
+        if (this.sdkStarted) {
+            PAGConfig build = new PAGConfig.Builder().appId(appId).supportMultiProcess(false).useTextureView(true).build();
             PAGSdk.init(application, build, new NoOpPagInitCallback());
         }
     }
@@ -40,6 +43,9 @@
         try {
             AdConfig adConfig = this.config;
             if (adConfig != null) {
+                if (!this.sdkStarted) {
+                    throw new AdRequest2(AdError2.UNSUPPORTED);
+                }
                 if (adConfig.enabled) {
                     documentInfo.author = Strings.decode("");
                 }
@@ -60,6 +66,9 @@
         try {
             AdConfig adConfig = this.config;
             if (adConfig != null) {
+                if (!this.sdkStarted) {
+                    throw new AdRequest2(AdError2.UNSUPPORTED);
+                }
                 if (adConfig.enabled) {
                     documentInfo.author = Strings.decode("");
                 }
@@ -80,6 +89,9 @@
         try {
             AdConfig adConfig = this.config;
             if (adConfig != null) {
+                if (!this.sdkStarted) {
+                    throw new AdRequest2(AdError2.UNSUPPORTED);
+                }
                 if (adConfig.enabled) {
                     documentInfo.author = Strings.decode("");
                 }
